The glyph table that CreateFonts returns lists its records in whatever order the internal hash map happens to iterate, not in the order the characters were supplied. A caller that wants to match records back to its own character list, or to get a stable layout it can compare between runs, has to search or sort the table itself. Callers should be able to ask for records in first-appearance order, while the current output stays exactly as it is for everyone else.

Right now CreateFonts reads the code units, skips repeats by looking each decoded character up in a HashMap<String, Glyph>, and later writes one 12-byte record per entry by walking unicodeGlyph.values(). The header comment says it plainly: the records come out in HashMap iteration order rather than input order. The drawing itself already happens in input order, since the pen moves left to right and wraps row by row as each new character appears. Only the table loses that order, because the map that removes repeats also decides the output sequence.

The smallest fix keeps the dedup map and only changes its kind. A LinkedHashMap iterates in insertion order, and because the loop inserts a character only when containsKey is false, insertion order is exactly first-appearance order. LinkedHashMap extends HashMap, so the local can keep its HashMap<String, Glyph> type, and containsKey, put, size and values all keep working unchanged. I considered always switching to LinkedHashMap, but that would reorder the records every existing caller gets today. The method carries @KeepName and is probably called by name from native code, so I keep the four-argument signature as it is. It simply delegates with the flag off, and the ordered behaviour lives in a five-argument overload that takes a keepInputOrder boolean. Sorting the collection by charCode was another choice, but that gives code order, not input order, and costs a sort that the linked map does not need.

Take the little-endian bytes 0x42 0x00 0x41 0x00 0x42 0x00, which are "B", "A", "B". Capacity 6 gives max 3. The second "B" is skipped, and "B" is drawn first at the pen position with "A" after it. Under the present lines the map is created with capacity 3, which probably becomes a four-slot table where "A" (hash 65) lands before "B" (hash 66), so the record for 'A' comes first even though it sits to the right of 'B' in the texture. With keepInputOrder true, the record for 'B' comes first and then 'A', matching the drawing order. The header still holds the final pen x and y, a count of 2 and the zero dummy.

Edge cases stay simple. When the no-room check breaks out of the loop, whatever was drawn before it is already in the map in order, and nothing later is added. A zero-width character is still stored under its own charCode with a "?" drawn for it, and it takes its place in the sequence where it first appeared. The record layout and header are untouched, so anything that parses the buffer keeps working. It only sees a different record order when it passes true. I need to add the java.util.LinkedHashMap import and rewrite the file-level comment, which would otherwise claim that the order is always HashMap iteration order.

A test should feed a buffer whose characters repeat and arrive out of code order. It should check that the five-argument call with true lists records in first-appearance order and skips repeats. It should also check that the four-argument call returns byte-for-byte the same buffer as the five-argument call with false.

@@ -4,7 +4,8 @@
  * pairs in order and skips repeats through a map keyed by the decoded character. For each new
  * character it measures it, wraps to a new row when it would cross the right edge, draws it at the
  * pen position and records a Glyph with its code and clipped box. The result is an 8-byte header
- * followed by one 12-byte record per glyph, in HashMap iteration order rather than input order.
+ * followed by one 12-byte record per glyph, in HashMap iteration order unless the caller asks for
+ * input order, in which case the records follow the first appearance of each character.
  */
 package com.calvotor.PuyoQuest;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @KeepName
 public class FontTexture {
@@ -28,6 +30,16 @@
      */
     @KeepName
     public static Buffer CreateFonts(Canvas canvas, Paint paint, ByteBuffer chars, int padding) throws UnsupportedEncodingException {
+        return CreateFonts(canvas, paint, chars, padding, false);
+    }
+
+    /**
+     * Same as the four-argument form. When keepInputOrder is true the glyph records come out in
+     * the order each character first appears in chars, which is also the order they are drawn;
+     * when false they come out in HashMap iteration order as before.
+     */
+    @KeepName
+    public static Buffer CreateFonts(Canvas canvas, Paint paint, ByteBuffer chars, int padding, boolean keepInputOrder) throws UnsupportedEncodingException {
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         final byte[] charBytes = new byte[2];
@@ -47,7 +59,14 @@
 
         // Glyph is a non-static inner class, so this instance exists only to construct Glyphs.
         FontTexture texture = new FontTexture();
-        HashMap<String, Glyph> unicodeGlyph = new HashMap<String, Glyph>(max);
+        // A LinkedHashMap iterates in insertion order, and each character is inserted only once,
+        // on its first appearance, so values() then follows the input order.
+        final HashMap<String, Glyph> unicodeGlyph;
+        if (keepInputOrder) {
+            unicodeGlyph = new LinkedHashMap<String, Glyph>(max);
+        } else {
+            unicodeGlyph = new HashMap<String, Glyph>(max);
+        }
 
         for (int i = 0; i < max; i++) {
             // Bytes are swapped into charBytes so the high byte is read second; charCode below
